Every configuration change on the error screen repeats work whose result cannot change. The logo path is read from the preferences and the logo is loaded again, the texts passed by intent are set again and the click listeners are rebuilt. Opening the screen also picks the offline image twice, and hiding the progress indicator forces a reorder of its siblings. All of this runs on the main thread during rotation or start. Please limit each step to when it is needed. Translated texts and the random image must still follow a configuration change. A changed logo path or a failed logo load need not be picked up until the screen is reopened.

The cost sits in updateView, because it serves two situations that need different things. It runs at the end of onCreate, when nothing on the screen has been filled in yet, and it runs again from onConfigurationChanged, when almost everything is already in place. The function does not distinguish the two, so each rotation pays for the full initial fill.

The most expensive step is the logo. updateView calls DataStorePreferences.readLogoImagePath and passes any non-empty result to Glide on every call. The preference read happens synchronously on the main thread, and it probably touches storage or at least waits for a store. Glide may well answer a repeated load from memory, but the request still has to be built and handed over, and the path has to be read before Glide is involved at all.

The smaller repeated steps are the title and message passed by intent and the OfflineRetryListener on the retry button. They depend on onlineState, errorTitle and errorMessage. The argument for onlineState is always showDefaultMessage, which is settled once onCreate has read the intent. Setting these again therefore reproduces the same state.

Repeating them would only be necessary if the views were new after a configuration change, and they are not. onConfigurationChanged passes the existing binding?.root back to setContentViewWithEdgeInsets, so the same view objects are attached again. An image view keeps its drawable, a text view keeps its text and a button keeps its click listener when the view is detached and reattached.

Two things do have to follow the configuration. The strings app_offline, app_update and app_try_again come from the resources and may resolve differently after a locale change. The offline image is deliberately chosen again on each updateView call, and a comment states that a configuration change can switch it. I keep both in updateView, so that behaviour stays.

I therefore split the work by lifetime. A new private function, setUpView, takes the logo, the context check, the intent texts, the retry listener and the BSC card, and onCreate calls it once. updateView keeps its name and parameter but shrinks to the image choice and the resource strings. onCreate calls setUpView first and then updateView, at the point where it calls updateView alone today.

The alternative would be to keep one function and store the logo path in a field, or add a flag that records whether the first pass is done. A stored path would remove the preference read but leave the Glide request and the listener allocations. A flag would bring back the same mixture of lifetimes behind a condition. Two functions make it clear where a future step belongs, and their comments say so.

Take an activity started with errorTitleKey "Server error" and errorMessageKey "Please wait", and rotated three times. At present updateView runs four times, so the logo path is read four times, up to four Glide loads are issued and four OfflineRetryListener objects are created. With the split there is one read, at most one load and one listener. The three rotations only choose an image and set the retry button from app_try_again, while the title and the message stay in their views.

Without an errorTitleKey, showDefaultMessage is true. setUpView then skips the intent texts, and updateView assigns offlineMessage, the title and the app_update label on each call. If the locale changes from English to German while the screen is open, the title and the button are still resolved again, and the back-press toast still gets the fresh offlineMessage. That assignment has to remain in updateView for exactly this reason.

onCreate also makes its own random image choice before the title and message extras are read, and its comment admits that updateView replaces that choice before the first frame. It costs a random draw and two visibility changes that nobody sees. I drop it and leave the choice in updateView as the only one. The visible result is still an even pick between centerIcon and rightIcon.

setProgressVisible has a similar kind of waste. It calls bringToFront before it looks at visible, so hiding the indicator also moves it to the end of its parent's children, which requests a layout and an invalidate. With setProgressVisible(false) on an indicator that is already GONE, the visibility assignment changes nothing, yet the parent is laid out again. After the change the same call only assigns GONE.

For setProgressVisible(true) I keep bringToFront on every call. Skipping it when the indicator is already VISIBLE looks tempting, but the layout could start with it visible and not topmost, and then the first call would leave it behind its siblings. A GONE view is not drawn, so its position does not matter until the next show, and that show moves it to the front.

The split has one noticeable consequence. Today a rotation happens to pick up a logo path that was changed in the meantime, and it starts another attempt if the earlier load failed. Afterwards the logo belongs to the moment the screen opens, and a new activity instance reads it afresh. I accept that for a short-lived error screen, because keeping it would mean keeping the preference read on every rotation. It still has to be checked that OfflineRetryListener does not alter the title or message in a way that relied on a rotation to restore them.

A test should start the activity, deliver several configuration changes and verify that the logo path is read once and that the title, message and retry action survive. A second case should change the locale on the default message and expect the new app_offline text in both the title and the back-press toast. A third should call setProgressVisible(false) and check that the child order of the parent is unchanged, then call it with true and expect the indicator to be the last child.

@@ -69,6 +69,7 @@
 
     /**
      * Keeps whether if a displayed message is among the default messages or not.
+     * It does not change after onCreate has read the intent, so setUpView has to run only once.
      */
     private var showDefaultMessage = true
 
@@ -78,11 +79,15 @@
     private var offlineMessage = ""
 
     /**
-     * Updates the views of this activity.
+     * Fills in everything that does not depend on the configuration: the logo, the texts passed by
+     * intent, the click listeners and the BSC card.
+     *
+     * Called once from onCreate. The same views are attached again after a configuration change and
+     * keep this state, so nothing here has to be repeated.
      *
      * @param onlineState If true, the default offline message is shown, otherwise the error title and message.
      */
-    private fun updateView(onlineState: Boolean) {
+    private fun setUpView(onlineState: Boolean) {
         // get the icon
         val iconImageView: AppCompatImageView? = binding?.leftIcon
         // get the title
@@ -94,6 +99,68 @@
         // current show bsc button
         val showBscButton: Button? = bscCardBinding?.showBscCard as Button?
 
+        // get the correct icon source from the app prefs
+        val logo = DataStorePreferences.readLogoImagePath().orEmpty()
+
+        // An empty logo path leaves the icon as laid out. Load failures are only printed, so the
+        // rest of the screen still renders.
+        if (iconImageView != null && logo.isNotEmpty()) {
+            // show the icon
+            try {
+                Glide.with(iconImageView).load(logo).apply(RequestOptions.circleCropTransform()).into(iconImageView)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // Throws only when both contexts are null. One of them is enough.
+        if (ApplicationHolder.instance == null && applicationContext == null) {
+            throw RuntimeException("You must pass a context to create a new instance!!")
+        }
+
+        // The default message comes from the resources and is set in updateView instead.
+        if (!onlineState) {
+            titleTextTextView?.text = errorTitle
+            // A null message leaves the description at its layout visibility. It is never hidden
+            // here.
+            if (errorMessage != null) {
+                messageAppCompatTextView?.text = errorMessage
+                messageAppCompatTextView?.visibility = View.VISIBLE
+            }
+        }
+
+        // set the button to handle retry
+        retryAppCompatButton?.setOnClickListener(
+            OfflineRetryListener(
+                onlineState,
+                this
+            )
+        )
+
+        // The card is only ever made visible here. Nothing in this class hides it again.
+        if (isBscActive) {
+            // show BSC card
+            binding?.let { (it.toolbarHolder.root as LinearLayout).visibility = View.VISIBLE }
+            // register event to show BSC card
+            showBscButton?.setOnClickListener(DispatchClickListener(this, 2))
+        }
+    }
+
+    /**
+     * Updates the parts of the screen that follow the configuration: the texts from the resources
+     * and the randomly chosen offline image.
+     *
+     * Called from onCreate and again on every configuration change, so it has to stay cheap.
+     * Anything that is read or loaded only once belongs in setUpView.
+     *
+     * @param onlineState If true, the default offline message is shown, otherwise the error title and message.
+     */
+    private fun updateView(onlineState: Boolean) {
+        // get the title
+        val titleTextTextView: TextView? = binding?.titleText
+        // get the retry button
+        val retryAppCompatButton: AppCompatButton? = binding?.retryButton
+
         // randomly show one of the two offline images
         if (ThreadLocalRandom.current().nextBoolean()) {
             // This is chosen again on every updateView call, so a configuration change can switch
@@ -105,26 +172,6 @@
             binding?.centerIcon?.visibility = View.GONE
         }
 
-        // get the correct icon source from the app prefs
-        val logo = DataStorePreferences.readLogoImagePath().orEmpty()
-
-        // An empty logo path leaves the icon as laid out. Load failures are only printed, so the
-        // rest of the screen still renders.
-        if (iconImageView != null && logo.isNotEmpty()) {
-            // show the icon
-            try {
-                Glide.with(iconImageView).load(logo).apply(RequestOptions.circleCropTransform()).into(iconImageView)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // Throws only when both contexts are null. One of them is enough.
-        if (ApplicationHolder.instance == null && applicationContext == null) {
-            throw RuntimeException("You must pass a context to create a new instance!!")
-        }
-
-        // load for a reuse
         if (onlineState) {
             // offlineMessage is assigned only here. The back-press toast relies on it whenever
             // showDefaultMessage is true.
@@ -133,31 +180,9 @@
             titleTextTextView?.text = offlineMessage
             retryAppCompatButton?.text = getString(R.string.app_update)
         } else {
-            titleTextTextView?.text = errorTitle
-            // A null message leaves the description at its layout visibility. It is never hidden
-            // here.
-            if (errorMessage != null) {
-                messageAppCompatTextView?.text = errorMessage
-                messageAppCompatTextView?.visibility = View.VISIBLE
-            }
+            // The title and message of the intent stay as setUpView has set them.
             // set the retry string
             retryAppCompatButton?.text = getString(R.string.app_try_again)
-        }
-
-        // set the button to handle retry
-        retryAppCompatButton?.setOnClickListener(
-            OfflineRetryListener(
-                onlineState,
-                this
-            )
-        )
-
-        // The card is only ever made visible here. Nothing in this class hides it again.
-        if (isBscActive) {
-            // show BSC card
-            binding?.let { (it.toolbarHolder.root as LinearLayout).visibility = View.VISIBLE }
-            // register event to show BSC card
-            showBscButton?.setOnClickListener(DispatchClickListener(this, 2))
         }
     }
 
@@ -165,10 +190,10 @@
         // A finishing activity keeps its current indicator state.
         if (!isFinishing) {
             progressIndicator?.apply {
-                // Keeps the indicator drawn above its siblings in the layout.
-                this.bringToFront()
-
                 if (visible) {
+                    // Keeps the indicator drawn above its siblings in the layout. This reorders the
+                    // parent and requests a layout, so it is left out when the indicator is hidden.
+                    this.bringToFront()
                     visibility = View.VISIBLE
                 } else {
                     visibility = View.GONE
@@ -207,7 +232,8 @@
         // set the layout again
         setContentViewWithEdgeInsets(binding?.root)
 
-        // adjust layout to changed configuration
+        // Adjust layout to changed configuration. The logo, the intent texts and the listeners are
+        // still held by the views, so setUpView is not called again.
         updateView(showDefaultMessage)
     }
 
@@ -272,17 +298,6 @@
         // retrieve that it has started due a startup error
         isStartupError = intent?.getBooleanExtra("startupErrorKey", false) ?: false
 
-        // randomly show one of the two offline images
-        if (ThreadLocalRandom.current().nextBoolean()) {
-            // updateView at the end of onCreate picks again, so this choice is replaced before the
-            // first frame.
-            binding?.centerIcon?.visibility = View.VISIBLE
-            binding?.rightIcon?.visibility = View.GONE
-        } else {
-            binding?.rightIcon?.visibility = View.VISIBLE
-            binding?.centerIcon?.visibility = View.GONE
-        }
-
         // save the current ui state
         savedUiVisibility = window.decorView.systemUiVisibility
         // hide the actionbar
@@ -317,6 +332,7 @@
         NetworkStateMonitor.instance.addListener(this, this)
 
         // With no "errorTitleKey" extra (or no intent), the default offline text is shown.
+        setUpView(showDefaultMessage)
         updateView(showDefaultMessage)
     }
 
